In the result bank tree, a case can only be brought on display with the mouse, and that gesture is too loose. Any double click inside the tree redisplays whatever case is selected, even when it lands on empty space or an expand handle, or uses the right button. An unintended display change is confusing.

A double click should count only when made with the left button on a node that ends up selected. Pressing Enter in the tree should display the selected case too, and do nothing when nothing is selected. Single clicks must keep only selecting.

The tree's mouse listener looks at one thing, the click count. When `mouseClicked` arrives with a count of 2 it calls `changeDisplayCA`, and the position and the button of the event are never consulted. The header comment describes this as double-clicking a node, but the listener has no notion of a node. It reacts to a double click anywhere on the component, and the case that gets displayed is the selected one, which need not be the one under the pointer.

An example makes this concrete. Suppose case A is selected and the user clicks the expand handle of case B twice in quick succession, opening and closing it. Swing does not change the selection for clicks on the handle, so A is still selected. The count reaches 2, the present condition is true, and `changeDisplayCA` runs for A although the user only meant to look under B. The same happens below the last row, and with the right button, because the standard tree UI selects only on the left one. With the new lines the position on the handle gives no path, so nothing is displayed.

The second gap is the keyboard. The arrow keys already move the selection in a Swing tree, but the listener registration here covers only the mouse, so a user who has walked to a case must reach for the mouse to see it. Enter is the natural counterpart of a double click, and it should take the same route through `changeDisplayCA`, so both gestures mean the same thing. What that method does for a selected node that carries no case is decided elsewhere; I leave it alone, since a double click on such a node already reaches it today.

For the hit test I use `getPathForLocation`, which returns null unless the point lies inside the bounds of a node. `getClosestPathForLocation` would be wrong, because it returns the nearest row even for empty space and would bring back the very looseness I want to remove. I also require the path to be selected when the click arrives. A double click with Ctrl held can leave the node deselected, and displaying something in that state would be a guess.

The obvious place to test the position is `mouseClicked` itself, but that has a trap. If the double-clicked node has children, the tree toggles it on the second press, and expanding near the bottom of the viewport can scroll the tree before the click event is delivered. The click's coordinates are then relative to the scrolled tree and may point at another node or at nothing. A legitimate double click, which works today, would be lost. So I look the path up in `mousePressed`, where the coordinates belong to the position the user aimed at, and keep it until the click. Expanding a node adds rows beneath it and does not move the node itself within the tree, so the lookup holds even if the tree UI has already handled the press.

The selection check, on the other hand, belongs in `mouseClicked`. By then both presses and the release have been processed, so the selection is final whichever order the listeners run in. The remembered path lives in the anonymous adapter, since nothing else needs it, and every press overwrites it. A press with another button stores null, which is how a right double click is ruled out.

For Enter I prefer a key binding on the tree to a `KeyListener`. The focused input map applies only while the tree itself has focus, so if a node is being edited in place, Enter still goes to the editor. The action reports itself enabled only when there is a selection path. Swing does not consume a keystroke whose action is disabled, so with nothing selected Enter has no effect in the tree and remains available to whatever encloses it.

The key stroke and the action name need some care about where they live. The comment on the tree field says that `doCreate` runs inside the superclass constructor, and the listener registration is probably called from there as well. Instance fields with initializers could still be unset at that moment. Static constants are ready before any constructor runs, so I make both static. The adapter's own field is safe, because that object is fully built before it is attached.

Nothing changes for the caller: `WComputeBar` builds the panel from `_appl` alone, and the constructor is untouched. What does need to follow is the class comment, which speaks only of double-clicking and should mention the left button and Enter. One thing I still have to check is whether the tree class binds Enter itself, since this binding would take precedence over one placed earlier in the same map.

A test should select A, then send a double click on B's handle, one in the empty area and one with the right button, and expect no display change. A left double click on B should display B, including when B has children and expanding it scrolls the view. Enter with A selected should display A once, and with a cleared selection should do nothing. A single click should still leave the display alone.

@@ -1,8 +1,9 @@
 /*
  * Tree view of the result bank: a single-selection WBankTree with a hidden root, placed in a
  * scroll pane. Its model is pointed at the current document on registration and cleared on
- * unregistration. Double-clicking a node makes the selected case the displayed one through
- * changeDisplayCA. No popup menu is created or registered.
+ * unregistration. Double-clicking a node with the left button, or pressing Enter while the tree
+ * has the focus, makes the selected case the displayed one through changeDisplayCA. Double
+ * clicks beside the nodes are ignored. No popup menu is created or registered.
  */
 package Wind.Ui.Computation;
 
@@ -16,13 +17,26 @@
 import Util.Swing.CvtJScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class WResultBankTreePanel extends WResultBankPanel {
+	/**
+	 * Key that displays the selected case, and the name of its action in the tree's action map.
+	 * Both are static so that they are set before the superclass constructor runs.
+	 */
+	private static final KeyStroke DISPLAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final String DISPLAY_ACTION = "displaySelectedCase";
+
 	/**
 	 * Assigned in doCreate, which runs inside the superclass constructor; an explicit initializer
 	 * on this field would run afterwards and overwrite the tree.
@@ -59,12 +73,49 @@
 
 	@Override protected void registerSelectionListener() {
 		this._bankTree.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// Single clicks only select a node; a double click changes the displayed case.
-				if(e.getClickCount() == 2) {
+			/** Node under the pointer at the last left button press, null if there was none. */
+			private TreePath _pressedPath = null;
+
+			@Override public void mousePressed(MouseEvent e) {
+				// Looked up here and not on the click: a double click can expand the node, which
+				// may scroll the tree before mouseClicked is delivered.
+				this._pressedPath = WResultBankTreePanel.this.getNodePathAt(e);
+			}
+
+			@Override public void mouseClicked(MouseEvent e) {
+				// Single clicks only select a node; a double click on a node that is selected
+				// afterwards changes the displayed case.
+				if(e.getClickCount() == 2 && this._pressedPath != null
+						&& WResultBankTreePanel.this._bankTree.isPathSelected(this._pressedPath)) {
 					WResultBankTreePanel.this.changeDisplayCA();
 				}
 
+			}
+		});
+		this.registerDisplayKey();
+	}
+
+	/**
+	 * Path of the node hit by a left button event, or null for another button or a position
+	 * outside the nodes, such as an expand handle or the empty area.
+	 */
+	private TreePath getNodePathAt(MouseEvent e) {
+		if(!SwingUtilities.isLeftMouseButton(e)) {
+			return null;
+		}
+		return this._bankTree.getPathForLocation(e.getX(), e.getY());
+	}
+
+	private void registerDisplayKey() {
+		this._bankTree.getInputMap().put(DISPLAY_KEY, DISPLAY_ACTION);
+		this._bankTree.getActionMap().put(DISPLAY_ACTION, new AbstractAction() {
+			// While disabled, the key is not consumed and stays available to the parents.
+			@Override public boolean isEnabled() {
+				return WResultBankTreePanel.this._bankTree.getSelectionPath() != null;
+			}
+
+			@Override public void actionPerformed(ActionEvent e) {
+				WResultBankTreePanel.this.changeDisplayCA();
 			}
 		});
 	}
